Tapping the start button on the Vanquish intro screen can open the step screen more than once. A quick double tap before the screen closes starts two step screens, so pressing back from the steps shows the steps again instead of leaving. When the interstitial is ready, a second tap can open the steps underneath the ad, and closing the ad then opens them again. The steps should open exactly once per visit to the intro screen, and only after the ad has closed if one is shown. No tap should be able to stack duplicates.

The intro screen has two routes to the step screen. The start button's onClick checks intersticial.isLoaded(). If the ad is loaded it calls intersticial.show(), and the listener's onAdClosed later builds an Intent for Vanquish2Activity, starts it and calls finish(). If the ad is not loaded, onClick builds the same Intent itself, starts it and finishes. Neither route records that navigation has already happened, and neither stops later taps or callbacks from doing it again.

The cause is that finish() and startActivity() do not take effect at once. They only queue work for the framework. Until the intro screen is actually gone, its button still takes taps, and every tap that reaches onClick runs the whole branch again. Take a double tap when no ad is loaded. The first tap takes the else branch, calls startActivity and finish. The second tap arrives before the window is torn down, takes the else branch again, and calls startActivity a second time. Two Vanquish2Activity instances end up on the back stack. That breaks the behaviour the header comment promises: back from the steps is supposed to leave, but it shows the steps again.

The loaded-ad case is worse. The first tap calls show(), and the ad activity takes a moment to appear. A second tap in that window goes back into onClick. After show() the interstitial probably no longer reports itself as loaded, so isLoaded() returns false and the else branch opens the steps right away, underneath the ad that is still starting. When the user closes the ad, onAdClosed runs startActivity again from an activity that has already finished. The result is two step screens, and the steps open before the ad is seen, which is the opposite of what the comment in onAdClosed intends.

I want a single route that both paths go through and that can only fire once. I will pull the shared four lines, the Intent, startActivity and finish, into a private openSteps() method. It uses a boolean field stepsOpened: on entry it returns if the flag is set, otherwise it sets the flag and then navigates. onAdClosed and the else branch of onClick both call it. The duplicated Intent code goes away as a side effect, but the reason for the method is the guard. Two copies of the navigation could never share one guard cleanly.

The guard alone only stops the second startActivity in the loaded-ad case. It does not stop the steps from opening under the ad. The second tap would still reach the else branch and win the race, and onAdClosed would then find stepsOpened already set and do nothing. That order is wrong, because the whole point of holding navigation until onAdClosed is that the ad comes first. So I also need to know that an ad is pending. A second field, adPending, is set just before show() and cleared at the top of onAdClosed. onClick returns early if either stepsOpened or adPending is set. Taps that arrive while the ad is opening are ignored, and the steps open only from onAdClosed.

I considered disabling the button with setEnabled(false) on the first tap. It would solve the double tap, but the flag check is more direct and keeps the guarded state in one place. A disabled button would also need re-enabling on any path that returns to the screen without navigating. An explicit return in onClick is easy to read and needs no view state.

In openSteps I also check isFinishing(). If the activity is already on its way out, for instance because the user pressed back on the intro screen while a callback was still queued, starting the step screen from it would be wrong. With the check, a late onAdClosed on a finishing intro screen does nothing. This condition sits in the same early return as stepsOpened, so the method stays a single guard followed by the navigation.

There is one edge case to weigh: show() is called but the ad never opens. The older interstitial API gives no failure callback for show(). If that happened, adPending would stay true and later taps would be ignored. I accept this. show() is only called after isLoaded() has returned true, so the ad is expected to display, and onAdClosed is the only signal the listener offers for clearing the flag. I will not try to build a timeout around it, because that would bring back the risk of opening the steps under a slow ad.

Apart from the new fields and the method, the rest of the screen stays as it is. The banner setup, its failure handler that hides it, the interstitial request and onDestroy are untouched. onAdLoaded stays empty. The header comment says both paths call finish(); after the change both paths reach finish() through openSteps, and the comment needs to say that the step screen opens once and that taps are ignored while the ad is pending. The comment in onAdClosed about waiting for the ad to close stays true and stays as is.

Now the examples under the new lines. A double tap with no ad loaded: the first tap sees both flags false, isLoaded() false, and calls openSteps, which sets stepsOpened and navigates. The second tap sees stepsOpened true and returns, so there is one step screen and back leaves it. A double tap with the ad loaded: the first tap sets adPending and calls show(). The second tap sees adPending true and returns, whatever isLoaded() now says. When the ad closes, onAdClosed clears adPending and calls openSteps, which navigates once. Under the present lines the first example gives two step screens, and the second gives steps under the ad plus a second launch after it closes.

A test should drive the activity with the interstitial reporting not loaded and perform two clicks on btVanquishempezar before the looper runs. It should assert that exactly one Vanquish2Activity intent is started and that the intro screen is finishing. A second case should fake a loaded ad, click twice, check that show() is called once and that no intent is started, then fire onAdClosed and check that exactly one intent follows. A third case calling onAdClosed twice should also start just one intent. The callers that refer to VanquishActivity.class only launch this screen and are not affected.

@@ -1,8 +1,9 @@
 /*
  * Intro screen for the Vanquish drawing: it shows a banner, preloads an interstitial, and its
  * start button leads to Vanquish2Activity. If the interstitial has loaded, the button shows it and
- * onAdClosed then opens the step screen; if not, the button opens it directly. Both paths call
- * finish(), so pressing back from the steps does not return here.
+ * onAdClosed then opens the step screen; if not, the button opens it directly. Both paths go
+ * through openSteps(), which opens the steps at most once and calls finish(), so pressing back
+ * from the steps does not return here. Taps made while the ad is opening are ignored.
  */
 package com.cysatra.drawsupercars;
 
@@ -23,6 +24,10 @@
 
 	private AdView adView;
 	private InterstitialAd intersticial;
+	// Set once the step screen has been started, so it is never opened twice.
+	private boolean stepsOpened;
+	// True between show() and onAdClosed, while taps on start must wait for the ad.
+	private boolean adPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +56,8 @@
 
 				// Navigation waits for the ad to close, so the interstitial is seen before the
 				// steps.
-				Intent intent = new Intent(VanquishActivity.this,
-						Vanquish2Activity.class);
-				startActivity(intent);
-				finish();
+				adPending = false;
+				openSteps();
 			}
 		});
 
@@ -88,19 +91,34 @@
 					public void onClick(View view) { // START A NEW ACTIVITY
 														// WHEN CLICK THE
 														// "START" BUTTON
+						if (stepsOpened || adPending) {
+							// A repeated tap while the ad is opening or the steps are
+							// already starting.
+							return;
+						}
 						if (intersticial.isLoaded()) {
+							adPending = true;
 							intersticial.show();
 						} else {
 
-							Intent intent = new Intent(VanquishActivity.this,
-									Vanquish2Activity.class);
-							startActivity(intent);
-							finish();
+							openSteps();
 						}
 
 					}
 				});
 
+	}
+
+	// Starts the step screen and closes this one, at most once per intro screen.
+	private void openSteps() {
+		if (stepsOpened || isFinishing()) {
+			return;
+		}
+		stepsOpened = true;
+		Intent intent = new Intent(VanquishActivity.this,
+				Vanquish2Activity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
